Picked images are always decoded at full resolution, so one large camera photo can take tens of megabytes of memory just to be cropped into a worker photo. Saved worker photos also always load at full size, even for a small thumbnail. Picked images should come in at a reduced size when they are much larger than a worker photo needs, while staying sharp enough to crop. Code that loads a saved photo should be able to ask for a smaller one, with full size remaining the default.

Both decoding functions hand the source straight to `BitmapFactory` without options. `decodePickedPhoto` opens the stream and calls `decodeStream(it)`, and `loadWorkerPhoto` calls `decodeFile(file.path)`. The resulting bitmap therefore has every pixel of the source, however little of it is needed. A picked photo is the worse case, because its size depends on the user's camera. Its `catch (_: Exception)` is no protection either, since `OutOfMemoryError` is not an `Exception`, so a huge image can end the app instead of giving null.

`BitmapFactory` already supports what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce fewer pixels. Decoding in full and calling `Bitmap.createScaledBitmap` afterwards would be simpler, but the full bitmap would still have to exist first, and that allocation is the problem. The decoder rounds sample sizes to powers of two, so I compute a power of two directly and the result is predictable.

The limit should apply to the shorter side, because a worker photo is cropped as a square and the shorter side decides how much detail that square can have. I treat the value as a minimum: `photoSampleSize` doubles the sample only while the shorter side, divided by the doubled sample, is still at least `minSidePx`. The decoded image is thus never smaller than requested because of sampling, and an image that is already small is not enlarged. For picked images I default to 1024 pixels. The cost is that a strongly zoomed crop of a large photo has fewer pixels than today, which I accept for a photo of this purpose. A caller that needs more can pass a larger value, or 0 for full size.

Take a picked image of 4000 by 3000 pixels. Today it decodes to 12 million pixels, which is 48 million bytes at four bytes per pixel. With a minimum of 1024, a sample of 2 leaves a shorter side of 1500, while 4 would leave 750, so the sample is 2. The bitmap becomes 2000 by 1500, or 12 million bytes. An image of 1600 by 1200 gets sample 1, because halving would leave 600, and it decodes at the same size as now.

For `loadWorkerPhoto` the default has to remain full size, because callers may well rely on the resolution they get today. Its new parameter defaults to 0, and `decodeReduced` skips the bounds pass for any value that is not positive, so an existing call still decodes the file once at full size. A list row can pass its own pixel size and get a smaller bitmap. A missing file still gives null before any decoding starts.

The bounds pass always returns a null bitmap, so that null must not be taken for a failed read. `decodeReduced` ignores the result of the first call and returns only that of the second. A stream cannot be relied on to rewind, so the lambda in `decodePickedPhoto` opens the `Uri` anew for each pass and closes it with `use`. If the bounds cannot be read, the reported size is not positive, the sample stays 1, and the second pass returns null for an undecodable image. Exceptions from either opening are still caught by the same `catch`.

A test should pin down `photoSampleSize` around the threshold: with a minimum of 1024, a shorter side of 2047 gives 1, 2048 gives 2 and 4096 gives 4. It should also check that a minimum of 0 and a size of -1 both give 1. An instrumented test could save a large photo and check that `loadWorkerPhoto` returns the full dimensions by default and reduced ones when a small minimum is passed.

@@ -7,6 +7,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
+
+/** Picked images are reduced on decoding, but their shorter side keeps at least this many pixels. */
+private const val PICKED_PHOTO_MIN_SIDE_PX = 1024
 
 /** One photo per worker id; BackupRestoreActivity reads and writes the same path. */
 fun workerPhotoFile(context: Context, id: Long): File = File(context.filesDir, "worker_photos/worker_$id.jpg")
@@ -45,15 +48,50 @@
     return Bitmap.createBitmap(source, left, top, side, side)
 }
 
-/** The saved photo of the worker, or null when there is none or it does not decode. */
-internal fun loadWorkerPhoto(context: Context, id: Long): Bitmap? {
-    val file = workerPhotoFile(context, id)
-    return if (file.isFile) BitmapFactory.decodeFile(file.path) else null
+/**
+ * The largest power of two by which an image can be reduced with its shorter side still at least
+ * minSidePx; 1 when it is too small for that or minSidePx is not positive.
+ */
+internal fun photoSampleSize(width: Int, height: Int, minSidePx: Int): Int {
+    if (minSidePx <= 0) return 1
+    val shortSide = minOf(width, height)
+    var sample = 1
+    while (shortSide / (sample * 2) >= minSidePx) sample *= 2
+    return sample
 }
 
-/** Decodes a picked image; null when it cannot be read. */
-internal fun decodePickedPhoto(context: Context, uri: Uri): Bitmap? = try {
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+/** Calls decode for the bounds first, then for the reduced image; only once when minSidePx is not positive. */
+private fun decodeReduced(minSidePx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (minSidePx > 0) {
+        options.inJustDecodeBounds = true
+        decode(options) // Always null: this pass only fills in outWidth and outHeight.
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, minSidePx)
+        options.inJustDecodeBounds = false
+    }
+    return decode(options)
+}
+
+/**
+ * The saved photo of the worker, or null when there is none or it does not decode. A positive
+ * minSidePx allows a reduced image whose shorter side keeps at least that many pixels; 0 loads
+ * the full size.
+ */
+internal fun loadWorkerPhoto(context: Context, id: Long, minSidePx: Int = 0): Bitmap? {
+    val file = workerPhotoFile(context, id)
+    return if (file.isFile) decodeReduced(minSidePx) { BitmapFactory.decodeFile(file.path, it) } else null
+}
+
+/** Decodes a picked image, reduced as minSidePx allows (0 for full size); null when it cannot be read. */
+internal fun decodePickedPhoto(
+    context: Context,
+    uri: Uri,
+    minSidePx: Int = PICKED_PHOTO_MIN_SIDE_PX,
+): Bitmap? = try {
+    // Each pass needs a fresh stream.
+    decodeReduced(minSidePx) { options ->
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 } catch (_: Exception) {
     null
 }
